The teacher introduction screen keeps every link the reader follows inside its web view, but the rest of the screen does not act like it. Pressing back after following a link closes the whole screen instead of returning to the introduction. Rotating the device throws away the pages the reader had open and starts over. The toolbar keeps saying 教师简介 whatever page is showing. The web view is also never paused or released with the screen. Browsing inside the introduction should respect back, survive rotation, label the page being shown and end cleanly with the screen.

Today `onCreate` reads the `CourseBean` from the `bean` extra, takes its introduce URL into `Htmlurl` and calls `intitView`. That method configures the `WebView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. It then loads `Htmlurl`. The effect is deliberate: any link in the introduction opens in the same `WebView` and builds up its back/forward history. Nothing else in the activity uses that history. There is no back handling, no state saving and no lifecycle forwarding, and `onPageStarted` and `onPageFinished` only call their super methods.

Here is what that means for the reader. Say the introduction links to a page about the teacher's publications. After the tap the history is the introduction followed by the publications page. Swipe-back is switched off by `setSwipeBackEnable(false)`, so the back key is probably the only way back. Pressing it runs the default activity behaviour, and the reader lands on the course detail screen they came from. The introduction is gone and has to be reopened. With the change, the first back press steps the `WebView` back to the introduction. Only a second press, when `canGoBack` is false, leaves the screen.

Rotation has the same cause. The activity is recreated, `onCreate` runs again and `intitView` calls `loadUrl(Htmlurl)` without condition. The reader who was on the publications page finds themselves back at the introduction with an empty history. I want `onSaveInstanceState` to store the `WebView` state with `saveState`, and `intitView` to try `restoreState` before falling back to loading `Htmlurl`. `restoreState` returns null when it cannot restore anything, so the condition becomes: load `Htmlurl` when there is no saved bundle or when restoring yields null. A first launch, or a bundle without web view state, behaves exactly as today.

To make that possible, `intitView` needs the saved bundle, so its signature takes the `Bundle` passed to `onCreate`. It is private and only called from `onCreate`, so nothing outside depends on it. The restore has to happen after the settings and the client are installed and before any page is loaded. Putting it at the very end of `intitView`, exactly where the unconditional `loadUrl` sits now, satisfies both.

The toolbar title is set once to 教师简介 and never changes. After following a link, the screen still claims to show the teacher's introduction when it is showing some other page. `onPageFinished` is already overridden and does nothing of its own, so it is the natural hook. When `view.canGoBack()` is true and `view.getTitle()` is not empty, I set the toolbar title to the page title. Otherwise I set it back to the default. Going back to the introduction therefore restores 教师简介, and a page with no title never blanks the toolbar. Because the default string is now used in two places, I keep it in one private constant. The title shown at start stays the same text.

I considered intercepting the back key in `onKeyDown` with `KEYCODE_BACK`. Overriding `onBackPressed` says the same thing more directly and needs no extra import. It also leaves whatever `BaseActivity` does on back in place, because the final branch still calls `super.onBackPressed()`. The toolbar's up arrow probably finishes the activity through the base class. That still leaves the screen at once, which seems right for an explicit "leave" control, so I leave it alone.

The `WebView` is also never told about the activity's lifecycle. I forward `onResume` and `onPause` to it. Per the platform documentation, `WebView.onPause` is a best-effort pause of things like animations and geolocation, not of JavaScript, so I don't claim more than that. On destroy I detach the `WebView` from its parent, stop loading and call `destroy`, and only then call `super.onDestroy()`. Detaching first matters because a `WebView` destroyed while still attached can still be drawn or receive callbacks. I check that the parent is a `ViewGroup` instead of assuming it, and I clear `mWebView` so the back and state handlers can't touch a destroyed view.

Every new override checks `mWebView` for null. `onSaveInstanceState` or `onBackPressed` could in principle run after `onDestroy` has cleared the field. Also, `onCreate` throws before `intitView` when the `bean` extra is missing, as the existing comment warns, and that must not turn into a second crash in `onDestroy`. I do not change that warning or the direct `getIntroduce` call, since callers are expected to pass the bean.

There is one edge case to keep in mind. If the introduction page redirects itself with JavaScript, it adds a history entry. `canGoBack` is then true on the page that is really the introduction, so the toolbar shows that page's title, and back returns to the redirecting entry, which forwards again. That already happens with any in-WebView browser of this kind. I accept it rather than trying to compare URLs, because server redirects and trailing differences would make a URL comparison wrong more often. The unused `downloadHtml` thread, the cache mode and the other settings stay as they are. They have nothing to do with navigation.

The course detail screen starts this activity with the bean extra, and a Robolectric test builds it from that intent and calls `setup()`. That path goes through create, start and resume with no saved state. So it still reaches `loadUrl(Htmlurl)`, and the added `onResume` forwarding only calls into the shadowed `WebView`. Nothing the test does today changes.

A test should pin down the new behaviour. With a shadowed history that can go back, `onBackPressed` should call `goBack` and leave the activity running. With no history, it should finish the activity. Recreating the activity from a bundle that holds saved web view state should not load `Htmlurl` again. A fresh start should still load exactly `Htmlurl`. The toolbar title should read 教师简介 after the first page finishes and when `canGoBack` is false.

@@ -1,13 +1,15 @@
 /*
  * Shows a teacher's introduction by loading into a WebView the URL held in the introduce field of
  * the CourseBean passed as the bean extra. The WebView runs JavaScript, prefers cached content and
- * keeps every followed link inside itself.
+ * keeps every followed link inside itself. Back steps through those links before leaving, the
+ * toolbar names a followed page, and the open pages survive recreation of the activity.
  */
 package com.zt.ztwg.home.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,8 @@
 
 public class TeacherInfoActivity extends BaseActivity {
 
+    private static final String DEFAULT_TITLE = "教师简介";
+
     String Htmlurl;
     private WebView mWebView;
     private CourseBean courseBean;
@@ -33,15 +37,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_info);
-        getToolBarHelper().setToolbarTitle("教师简介");
+        getToolBarHelper().setToolbarTitle(DEFAULT_TITLE);
         setSwipeBackEnable(false);
         // The bean extra must be present, because getIntroduce is called on it directly.
         courseBean = (CourseBean) this.getIntent().getSerializableExtra("bean");
         Htmlurl = courseBean.getIntroduce();
-        intitView();
+        intitView(savedInstanceState);
     }
 
-    private void intitView() {
+    private void intitView(Bundle savedInstanceState) {
         tv_name = (TextView) findViewById(R.id.tv_name);
         mWebView = (WebView) findViewById(R.id.webView);
         iv_jhtou = (CircleImageView) findViewById(R.id.iv_jhtou);
@@ -69,6 +73,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Name the page the reader has followed a link to, and go back to the usual
+                // title once they return to the introduction.
+                String title = view.getTitle();
+                if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+                    getToolBarHelper().setToolbarTitle(title);
+                } else {
+                    getToolBarHelper().setToolbarTitle(DEFAULT_TITLE);
+                }
             }
 
             @Override
@@ -79,7 +91,58 @@
                 return true;
             }
         });
-        mWebView.loadUrl(Htmlurl);
+        // After the activity is recreated, bring back the pages the reader had open instead of
+        // starting over at the introduction.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(Htmlurl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through them before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     String date;
